The Facebook native provider clears its pending-request field only after it has handed the result to the listener and to the shared success path. While that report runs, the provider still looks busy. A retry or a follow-up load issued from inside the report is therefore refused with "Facebook is already instantiated" and never starts. If wrapping a loaded ad throws, the field is never cleared, and every later load is refused.

The callbacks should release the pending request before they report anything. The provider must already be free while the listener reacts. Messages and their conditions stay as they are.

Today the nativeAd field works as a busy flag. loadAd refuses to start a request while the field is non-null. Each SDK callback reports the outcome first and sets the field to null as its very last statement. In onError the order is onLoadAdFailed(error, this) and then nativeAd = null. In onAdLoaded the success path builds a FacebookNativeAd, calls this.adLoadSuccess(getAds(loadedAd)), and only then clears the field. The mismatch branch does the same: it reports "Facebook: Invalid ad" and then clears.

This "report, then clear" idiom has two consequences. The first concerns listeners that react synchronously. The shared NativeAdProvider flow probably moves on to the next attempt, or retries, from inside onLoadAdFailed or the success path. That still has to be checked across the other providers, but nothing in this class rules it out. Any such call to loadAd lands while nativeAd still points at the finished request. It takes the "Facebook is already instantiated" branch, and the follow-up request silently never happens. The second consequence concerns exceptions. If the FacebookNativeAd constructor or getAds throws, the trailing nativeAd = null is never reached. The provider then stays "busy" forever and refuses every later loadAd.

I want the clearer idiom of claiming the pending request first and reporting second. I will add a small private helper, takePendingAd, that copies the field into a local, nulls the field and returns the local. Both callbacks call it as their first statement. From that point they work only with the returned value, so the field is free before any listener code runs. The success path wraps the claimed local, not the field. That also makes the existing comment about the wrapper keeping its own reference unnecessary.

I also considered the obvious minimal alternative: moving each nativeAd = null above its report. That would work, but it spreads the same two-step bookkeeping over three branches again. The next branch someone adds can easily get the order wrong. It also leaves onAdLoaded comparing against, and wrapping, a field that it has just cleared, which reads worse than a named local. A single helper that returns the claimed request makes the order impossible to forget, and it gives the identity check something honest to compare against.

For consistency I will also flatten loadAd. The busy check becomes an early return, the same guard style the empty-placement check just above it already uses, and the request creation follows unindented. Behaviour there is unchanged: same condition, same message, same three SDK calls in the same order. I will extend the comment on that check to say that the callbacks clear the field before reporting, so a loadAd issued from a result callback starts a fresh request. The comment at the top of the file says the callbacks wrap or report and then clear. That becomes false, so it needs rewording. The field's javadoc will mention that callbacks take it through the helper.

Here is one example. A no-fill error arrives and the listener immediately calls loadAd again. Under the present lines, the listener receives "No Fill" while nativeAd is still set. Its loadAd call reports "Facebook is already instantiated" and creates nothing, and then onError sets the field to null. The provider ends idle, and the retry is lost. Under the new lines, takePendingAd has already cleared the field when "No Fill" is reported. The reentrant loadAd creates and starts a new com.facebook.ads.NativeAd, and when onError returns the field holds that new request. Nothing later in onError touches the field, so the new request is not accidentally wiped. That trailing null assignment would have wiped it if it had merely been left in place after a reordering.

A second example is onAdLoaded called with an ad that is not the pending one. Today ad.equals(nativeAd) is false, the listener gets "Facebook: Invalid ad", and the field is cleared. With the change, the comparison is ad.equals(loaded) against the claimed local. It yields the same result, because loaded holds exactly what the field held. The same message goes out, and the field is already null. If no request is pending at all, loaded is null, equals(null) is false, and the invalid-ad path runs exactly as it does today with a null field.

Edge cases I checked: onError does not compare the ad against the pending one today, and I keep it that way. It still clears unconditionally and still builds its message the same way, "No Fill" for NO_FILL_ERROR_CODE and otherwise "Facebook: " plus the SDK message. The placement guard is untouched and still returns before any request exists. The helper is private, and the public surface stays the same: the constructor, loadAd and the AdListener callbacks.

Callers can notice one change, and it is intended. A loadAd issued synchronously from within a result report now starts a new request instead of failing with "Facebook is already instantiated". Also, an exception thrown while wrapping a loaded ad no longer leaves the provider permanently busy. That exception still propagates out of onAdLoaded as before; only the field state differs.

A test should use a listener whose onLoadAdFailed calls loadAd once. It should assert that the second call does not receive "Facebook is already instantiated" and that a new request is pending afterwards. The same test should be repeated with the success path, with adLoadSuccess triggering a follow-up load. A third case should deliver onAdLoaded with a foreign Ad and assert that it reports "Facebook: Invalid ad" and that a subsequent loadAd starts a request. A last case should make the wrapper creation throw and confirm that the next loadAd is accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests one Facebook native ad at a time and hands the result to the shared NativeAdProvider
  * flow. The nativeAd field marks a load in progress: loadAd creates it and starts the request. The
- * SDK's onAdLoaded or onError callback then wraps or reports the result and clears the field, so
- * the next loadAd can proceed.
+ * SDK's onAdLoaded or onError callback first claims the field, clearing it, and only then wraps or
+ * reports the result, so the next loadAd can proceed even when it is issued from inside that
+ * report.
  */
 package co.welvito.nativeads;
 
@@ -20,7 +21,8 @@
  */
 public class FacebookNativeAdProvider extends NativeAdProvider implements AdListener {
     /**
-     * Non-null only while a request is pending.
+     * Non-null only while a request is pending. Callbacks take it through takePendingAd() before
+     * reporting anything.
      */
     private com.facebook.ads.NativeAd nativeAd;
     private String placement;
@@ -51,19 +53,22 @@
         }
 
         // A second call while a request is pending reports failure and leaves the pending request
-        // running.
+        // running. Callbacks clear the field before reporting, so a loadAd issued from within a
+        // result callback starts a fresh request.
         if ( nativeAd != null ) {
             onAdLoadListener.onLoadAdFailed("Facebook is already instantiated", this);
-        } else {
-            nativeAd = new com.facebook.ads.NativeAd(context, placement);
+            return;
+        }
 
-            nativeAd.setAdListener(this);
-            nativeAd.loadAd();
-        }
+        nativeAd = new com.facebook.ads.NativeAd(context, placement);
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
     }
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		// Free the provider before reporting, so the listener may start the next load.
+		takePendingAd();
 		String error = "Facebook: " + adError.getErrorMessage();
 		// No-fill is reported as "No Fill"; other errors carry the SDK message with a "Facebook: "
 		// prefix.
@@ -71,7 +76,6 @@
 			error = "No Fill";
 		}
 		onAdLoadListener.onLoadAdFailed(error, this);
-		nativeAd = null;
 	}
 
 	@Override
@@ -81,23 +85,34 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-        // A callback for any ad other than the pending one is reported as a failure and still
-        // clears the pending request.
-        if (!ad.equals(nativeAd)) {
+        // The pending request is claimed, and the field cleared, before anything is reported.
+        com.facebook.ads.NativeAd loaded = takePendingAd();
+
+        // A callback for any ad other than the pending one is reported as a failure; the pending
+        // request has been cleared either way.
+        if (!ad.equals(loaded)) {
             onAdLoadListener.onLoadAdFailed("Facebook: Invalid ad", this);
-            nativeAd = null;
             return;
         }
 
-		// The wrapper keeps its own reference, so clearing the field afterwards does not affect
-		// the delivered ad.
-		NativeAd loadedAd = new FacebookNativeAd(context, nativeAd);
+		NativeAd loadedAd = new FacebookNativeAd(context, loaded);
         this.adLoadSuccess(getAds(loadedAd));
-		nativeAd = null;
 	}
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
 
 	}
+
+    /**
+     * Clears the pending request and returns it, so callbacks report results with the provider
+     * already free for the next loadAd.
+     *
+     * @return the request that was pending, or null if none was
+     */
+    private com.facebook.ads.NativeAd takePendingAd() {
+        com.facebook.ads.NativeAd pending = nativeAd;
+        nativeAd = null;
+        return pending;
+    }
 }
